Pasting a phone number into a phone box rarely works when the number carries separators or the region's country prefix. The length limit counts those extra characters, so the end of the number is lost and the user has to retype it.

A pasted number should arrive as the plain local number of the current region, in every box that gets the phone limits, including regions where no length limit is set. Typing single characters should behave as it does now. Pasted text that is not a phone number, or that carries another country's prefix, should also be treated as today.

The phone box limits are installed in two ways. applyLimit replaces the filters of an EditText with symbolFilter, emojiFilter and a LengthFilter of phoneLength. limitPhoneLength keeps the filters that the box already has and appends a LengthFilter, but only when the region is cn. Neither way treats a pasted number as a number. The text goes through the filters as a plain run of characters, and the LengthFilter keeps as many of them as fit.

The symbol filter does not help here. It decides with emoji.matches(), which has to match the whole inserted text, so it is probably aimed at one typed symbol at a time and lets a longer paste through with its dashes. Widening it to strip symbols from pastes would be the wrong remedy anyway. It would turn "+86" into "86" and leave two stray digits in front of the number, and any other box that uses the same filter would change as well.

Take the cn region, where phoneLength is 11, and an empty box limited by applyLimit. Pasting "+86 130-0000-0000" inserts 17 characters, and the LengthFilter keeps the first 11, so the box shows "+86 130-000". With the new behaviour the paste is first reduced to "13000000000". That is exactly 11 characters, so the LengthFilter has nothing to cut.

I therefore want a separate phonePasteFilter that runs before the others, with the conversion itself in a plain function, normalizePhone. The function takes and returns a String, so it can be tested without an EditText. The filter only decides whether the inserted range is worth converting, and it returns null when the conversion changes nothing, which keeps the source as inserted.

The order of the filters is the essential part. Each filter sees what the earlier ones have left, so a conversion placed after the LengthFilter would receive a number that is already cut. In applyLimit the new filter goes first in the array. In limitPhoneLength it goes to index 0 of the existing list, because a box may already carry a length limit of its own, for example from its layout.

In limitPhoneLength the conversion should not depend on the region. The length limit stays a cn matter, as its comment says, but a pasted separator is just as unwelcome in ph or vi. So the filter list is read and written back for every region, and only the LengthFilter stays inside the cn condition. Calling the function twice puts the paste filter in twice. That is harmless, because a number that is already plain digits comes back unchanged.

The prefix needs more care than the separators. For cn, dropping "+86" leaves the full local number. For ph and vi, the local form starts with a 0 that the international form omits, and phoneLength fits that: 11 for ph and 10 for vi both count the 0. Dropping only the prefix from "+63 917 000 0000" would give the ten digits "9170000000", one short. A small trunkPrefix property next to phoneLength supplies the 0, so the result is "09170000000". Today applyLimit leaves "+63 917 000" in the box for the same paste. The ph phone pattern probably expects the leading 0, given the length of 11, but that still has to be checked against the pattern itself.

Some writers keep the 0 in brackets, as in "+63 (0)917 000 0000". Once the brackets and spaces are gone, the rest already starts with trunkPrefix, so no second 0 is added. If only the prefix is pasted, nothing remains after it and the result is empty. No lone 0 appears in that case.

I want the conversion to be conservative about what counts as a phone number. After whitespace, brackets, dots and dashes are removed, the text must be digits with at most one leading plus; otherwise the original value is returned. This matters because filters also run when code calls setText, and a page may show a masked number such as "130****0000". The asterisks make that text fail the test, so it passes on untouched. A foreign prefix is also returned as it was, because stripping only its plus would produce a wrong number that looks plausible. Digits such as "8613000000000" without a plus stay digits, because guessing that the first two are a country prefix is not safe in every region.

Single characters are left alone: the filter returns null when the inserted range is shorter than two characters. A typed dash therefore still reaches symbolFilter in applyLimit, and normal typing and deleting never enter the conversion. The range between start and end is what gets converted, not the whole source, because an InputFilter may be given only part of it.

For callers, both signatures stay as they are. SettingPhoneActivity calls applyLimit on its phone box and gets the new paste behaviour without a change of its own. RegisterNewActivity passes its trimmed phone to checkPhone, and that check can stay strict, because the box now holds the plain number. Loosening the check to accept separators would be the worse choice, since the unconverted text might then be sent on.

Tests should pin normalizePhone per region: the prefix with separators for cn, the restored 0 for ph and vi, the bracketed 0, and a number with dashes only. They should also pin the values that come back unchanged, namely a masked number, a foreign prefix and plain digits. For the filter, one test should assert null for a single "-". Another should run applyLimit on an EditText, paste the cn example and expect all 11 digits, since that is the case that fails if the filter order is ever changed.

@@ -26,6 +26,21 @@
         return if (emoji.matches()) "" else null
     }
 
+    /** Pasted phone numbers: separators and the region's country prefix are taken out ([normalizePhone]). */
+    val phonePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        filterPhonePaste(source, start, end)
+    }
+
+    @JvmStatic
+    fun filterPhonePaste(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // A single typed character is left to the other filters.
+        if (end - start < 2) return null
+        val pasted = source.subSequence(start, end).toString()
+        val phone = normalizePhone(pasted)
+        // null keeps the source as inserted.
+        return if (phone == pasted) null else phone
+    }
+
     /**表情符过滤器*/
     val emojiFilter = InputFilter { source, start, end, dest, dstart, dend ->
         filterEmoji(source, start, end, dest, dstart, dend)
@@ -75,6 +90,13 @@
         }
     }
 
+    /** What a local number starts with where the international form has the country prefix: "0" in ph and vi. */
+    private val trunkPrefix: String
+        get() = when (AppContextHolder.getRegion()) {
+            "ph", "vi" -> "0"
+            else -> ""
+        }
+
     /**当前地区的手机号长度：cn、ph 为 11，其他为 10*/
     val phoneLength: Int
         get() = when (AppContextHolder.getRegion()) {
@@ -109,9 +131,12 @@
     fun applyRealNameFilter(editText: EditText) = restrictToChinese(editText)
 
 
-    /** Installs the phone field's limits: no symbols or emoji, at most [phoneLength] characters. */
+    /**
+     * Installs the phone field's limits: no symbols or emoji, at most [phoneLength] characters.
+     * A pasted number is reduced to the plain local number first, so the length limit does not cut it.
+     */
     fun applyLimit(editText: EditText) {
-        editText.filters = arrayOf(symbolFilter, emojiFilter, InputFilter.LengthFilter(phoneLength))
+        editText.filters = arrayOf(phonePasteFilter, symbolFilter, emojiFilter, InputFilter.LengthFilter(phoneLength))
     }
 
     /** The phone check of [getPhoneError], with [errorRes] as the message of a malformed number. */
@@ -272,13 +297,16 @@
 
 
     fun limitPhoneLength(editText: EditText) {
+        val currentFilters = editText?.filters?.toMutableList()
+        // In front of the existing filters, so a pasted number is reduced before any length
+        // limit cuts it; every region gets this filter.
+        currentFilters?.add(0, phonePasteFilter)
         if (AppContextHolder.getRegion() == "cn") {
             // Appends to the existing filters, so each call adds another LengthFilter; only cn
             // gets a limit of 11.
-            val currentFilters = editText?.filters?.toMutableList()
-       currentFilters?.add(InputFilter.LengthFilter(phoneLength))
-            editText?.filters = currentFilters?.toTypedArray()
-        }
+            currentFilters?.add(InputFilter.LengthFilter(phoneLength))
+        }
+        editText?.filters = currentFilters?.toTypedArray()
     }
 
     fun restrictToChinese(editText: EditText) {
@@ -310,6 +338,23 @@
         return input.replace(Regex("[^0-9.]"), "")
     }
 
+    /**
+     * A phone number as the current region writes it locally, without separators or country prefix:
+     * "+86 130-0000-0000" becomes "13000000000" in cn, "+63 917 000 0000" becomes "09170000000" in ph.
+     * Text that is not a phone number, or has another country's prefix, is returned unchanged.
+     */
+    fun normalizePhone(value: String): String {
+        val compact = value.replace(Regex("[\\s().\\-]"), "")
+        // Masked numbers such as "130****0000" fail here and stay as they are.
+        if (!Regex("\\+?[0-9]+").matches(compact)) return value
+        if (!compact.startsWith("+")) return compact
+        val prefix = getCountryCode()
+        if (prefix.isEmpty() || !compact.startsWith(prefix)) return value
+        val number = compact.removePrefix(prefix)
+        // "+63 (0)917..." already has its 0.
+        return if (number.isEmpty() || number.startsWith(trunkPrefix)) number else trunkPrefix + number
+    }
+
 
     // ---- The checks of the form rules (app/form/FormRules.kt), built on the rules above ----
 
@@ -379,6 +424,6 @@
     /** The name box: at most the region's name length. */
     fun limitNameInputLength(editText: EditText) = limitInputLength(editText)
 
-    /** The phone box: the region's phone length. */
+    /** The phone box: the region's phone length (cn only), and pasted numbers reduced to the local number. */
     fun limitPhoneInput(editText: EditText) = limitPhoneLength(editText)
 }
